The enumerated list of EJB deployment kinds leaves out the EJB manifestation, although it is declared alongside them. Code that needs every deployment kind has to remember to add it by hand. Offer the complete set from the type itself, leaving the existing enumeration as it is.

EJB_MANIFESTATION is a public constant of EJBDeploymentType, but it is built as an EJBDesignType. Its own comment says what follows from that: it joins the list of EJBDesignType and not the list of this class. getEnumeratedValues returns a read-only view of _values, so a caller who takes that for all the deployment kinds misses the manifestation without any hint. An instanceof test against EJBDeploymentType probably misses it too, unless the two classes are related, which I would still check.

The obvious shortcut is to put the manifestation into _values, but I don't want that. It would change what getEnumeratedValues returns to everyone, and the constant would then sit in two enumerations at once. Turning the constant into an EJBDeploymentType is worse, because the show-related-elements handler compares relationship types against it and other code passes it on as it stands. A separate static method, getEnumeratedValuesWithManifestation, is purely additive: it copies _values, appends EJB_MANIFESTATION and wraps the result as unmodifiable, in the same raw List style as its neighbour.

For example, getEnumeratedValues().contains(EJB_MANIFESTATION) is false today and stays false. The same question put to the new list gives true, and the last element of that list is EJB_MANIFESTATION, at the index equal to getEnumeratedValues().size(). For EJB_RUN_AS_IDENTITY both lists should answer true, assuming it registers itself in _values as the other kinds probably do.

One difference needs stating in the comment: the existing method returns a live view, while the new one returns a snapshot taken at the call. The elements are also not all of one class, so nobody should cast each of them to EJBDeploymentType. The comment on the constant should point to the new method, since that is where a reader learns about the exclusion. A test should pin down that the new list starts with exactly the elements of getEnumeratedValues in the same order, ends with the manifestation once, rejects modification, and leaves the older list without the manifestation after the call.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Built as an EJBDesignType, so it joins EJBDesignType's list, after all of that class's own
-	 * constants, and not this class's list.
+	 * constants, and not this class's list. getEnumeratedValuesWithManifestation() offers it
+	 * together with the kinds of this class.
 	 */
 	public final static EJBDesignType EJB_MANIFESTATION = new EJBDesignType(
 			UML2Package.eINSTANCE.getManifestation(), "EJB Manifestation", // non-localized //$NON-NLS-1$
@@ -80,4 +81,17 @@
 		return Collections.unmodifiableList(_values);
 	}
 
+	/**
+	 * Answers every deployment kind declared here: the values of getEnumeratedValues(), in the
+	 * same order, followed by EJB_MANIFESTATION. The last element is an EJBDesignType, so callers
+	 * must not cast all elements to EJBDeploymentType.
+	 * 
+	 * @return a read-only snapshot, taken at the time of the call
+	 */
+	public static List getEnumeratedValuesWithManifestation() {
+		List values = new ArrayList(_values);
+		values.add(EJB_MANIFESTATION);
+		return Collections.unmodifiableList(values);
+	}
+
 }
